The equipment state list presenter keeps inconsistent state after a refresh. When a refresh comes back empty, the view shows the empty screen, but the presenter still holds the previous list. Size and position queries then describe items that are no longer shown. When a refresh fails, the fail screen replaces a list that is still valid. That contradicts the promise that later refreshes keep the current list on screen.

The fix should do two things. An empty result should leave the presenter reporting an empty list. A failed refresh should keep the shown list and only toast the error. The fail screen should remain for a first load that fails.

Today updateRepairStateList shows the loading UI only while mEquipmentTaskStateBeanList is null. It then subscribes to the data model and, on success, stores the list and asks the view to draw it. On error it runs a fixed chain. A common exception handled by ModelSourceExceptionUtils ends at the fail UI. A NoSuchElementException shows the empty UI. Anything else first shows the fail UI and then looks at the error. A STATE_CODE_NO_DATA code switches to the empty UI. Any other server code toasts its message, and other throwables toast the generic failure string and print the stack trace.

The weakness is that the error path never touches mEquipmentTaskStateBeanList. Every query the presenter answers reads that field: getEquipmentCheckStateListSize, getEquipmentCheckStateBean8Position and selectEquipmentCheckState. The fragment builds its rows from those queries, and it names each row through the bean at a position. So after an empty result, the screen says there is nothing, while the presenter still answers with the old items. A tap or rebind that reaches selectEquipmentCheckState would hand the view a bean that is not shown.

The second problem is in the failure branches. The comment above the loading check says later refreshes keep the current list on screen. That is true only of the loading UI. The fail UI is shown unconditionally, both after the common exception handling and before the error code check. So a failed refresh replaces a good list with the fail screen, although the stored list is still valid and the presenter still answers queries from it.

A concrete case: a first load returns five states, and a refresh then fails with an ErrorCodeException whose state code is some ordinary server error. Under the present lines, the view switches to the fail UI and toasts the message. getEquipmentCheckStateListSize still returns 5 for a list the user no longer sees. Under the new lines, the five states stay on screen, the toast still appears, and the size stays 5. Now the view and presenter agree.

A second case: the same five-state list is refreshed and the source ends with NoSuchElementException. Today the empty UI appears, the size is still 5, and position 2 yields the third old bean. After the change, the stored list becomes an empty list and the empty UI appears. The size is 0, and asking for position 2 throws IndexOutOfBoundsException, as for any position outside the list.

I want one rule for "what is on screen" that both outcomes obey, so I move the error handling out of the inline lambda into a private method. Two small helpers go beside it. The first stores an empty list and shows the empty UI; every empty outcome uses it. The second shows the fail UI only while the stored list is still null, which means nothing has been drawn yet. The inline lambda has grown long enough that a further condition in each branch would make the order comments hard to follow. A named method also lets the success path reuse the same empty handling.

I considered a separate flag for "something has been shown". The stored list already carries that meaning, because the loading check at the top of updateRepairStateList already treats null as "never loaded". Once an empty result is stored as an empty list rather than left alone, null means exactly "no list and no empty result yet". A failed refresh after an empty result then keeps the empty UI and only toasts, which matches what the user sees.

The order of the branches stays as the comments describe it: common exceptions first, then NoSuchElementException, then server codes, then everything else. Two things change within that order. First, the no-data code goes straight to the empty UI instead of showing the fail UI and immediately replacing it. The end state is the same, but the extra fail call is gone. Second, the fail UI becomes conditional in the common-exception branch, the ordinary error code branch and the generic branch. The toasts, the printStackTrace call and the use of the server message are unchanged.

The success lambda changes too. It currently names its parameter after the field and needs this. to assign, as the comment explains. I rename the parameter, and the comment about shadowing goes away. I also route a null or empty list through the same empty handling. Otherwise an empty success would draw an empty list UI rather than the empty screen that the error path uses for the same situation. The isViewAttached guard stays first in both callbacks, since the new method begins with the same check.

The stored empty list is Collections.emptyList(), so I add that import. Callers of getEquipmentCheckStateBeanList probably only read the list, so an immutable empty list is a safe value. A side effect is that, after an empty result, the next refresh does not show the loading UI, because the field is no longer null. That is consistent with keeping what is on screen during a refresh, so I adjust the comment at the loading check to say so.

Several comments become false and need updating. The file header says the queries need a successful load first; it should now say that a load producing a list or an empty result is enough. It should also describe the empty and failed-refresh behaviour. The comment on getEquipmentCheckStateBean8Position should say that every position is out of bounds after an empty result. The comment on getEquipmentCheckStateListSize should say it returns 0 then. Both still throw NullPointerException before anything has loaded. I leave that unchanged, because the task is about keeping state consistent, not about guarding the first load.

Nothing outside these methods changes. detachView still unsubscribes, the role code "1013" is still passed to the data model, and the fragment's calls compile as before and get the same types.

A test with a fake view and a stubbed data model should pin down five behaviours:
- A first-load failure still reaches showFailEquipmentTaskStateListUi.
- A refresh failure after a stored list never calls it, still toasts the server message, and leaves the size unchanged.
- A NoSuchElementException or STATE_CODE_NO_DATA after a stored list leaves the size at 0, and the empty UI is the only screen call.
- An empty success list behaves the same way.
- After an empty result, a further refresh does not show the loading UI.

@@ -2,8 +2,10 @@
  * Loads the list of equipment check states for the view and answers position-based queries on it.
  * updateRepairStateList waits for the view's login action to supply a user and asks the shared
  * data model for the states under role code "1013". It then stores the result and tells the view
- * to redraw. The size, position and select methods read that stored list, so they need a
- * successful load first. Only one load runs at a time, and detaching the view cancels it.
+ * to redraw. An empty result is stored as an empty list, and a failed refresh keeps the list that
+ * is already on screen. The size, position and select methods read that stored list, so they need
+ * a load that produced a list or an empty result first. Only one load runs at a time, and
+ * detaching the view cancels it.
  */
 package com.welbelia.fun.equipmentinspection.equipmenttaskstate.presenter;
 
@@ -16,6 +18,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -32,8 +35,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // The loading UI appears only before the first successful load; later refreshes keep the
-        // current list on screen.
+        // The loading UI appears only before the first load that produced a list or an empty
+        // result; later refreshes keep what is already on screen.
         if(mEquipmentTaskStateBeanList ==null){
             getView().showLoadingEquipmentTaskStateListUi();
         }
@@ -44,54 +47,72 @@
         }
        mSubscription = getView().showUserLoginUiAction()
                 .flatMap(userInterface -> EquipmentTaskStateDataManager.sEquipmentCheckStateDataModel.getEquipmentCheckStateListObservable("1013",userInterface))
-                .subscribe(mEquipmentTaskStateBeanList -> {
+                .subscribe(stateList -> {
                     // 这里用了isViewAttached 避免在getView时崩溃
                     if (!isViewAttached()){
                         return;
                     }
-                    // The lambda parameter shadows the field, so this. is needed to store the new
-                    // list.
-                    this.mEquipmentTaskStateBeanList = mEquipmentTaskStateBeanList;
-                    getView().showEquipmentTaskStateListUi();
-                } , e -> {
-                    if (!isViewAttached()) {
+                    // An empty list is treated like the no-data outcomes of the error path.
+                    if (stateList == null || stateList.isEmpty()) {
+                        showEmptyEquipmentTaskStateList();
                         return;
                     }
-                    // Order matters: common exceptions handled by ModelSourceExceptionUtils end at
-                    // the fail UI, an empty source becomes the empty UI, and only then are server
-                    // error codes examined.
-                    if(ModelSourceExceptionUtils.dealCommonException(e,getView())){
-                        getView().showFailEquipmentTaskStateListUi();
-                        return;
-                    }
-                    if (e instanceof NoSuchElementException){
-                        getView().showEmptyEquipmentTaskStateListUi();
-                        return;
-                    }
-                    // The fail UI is shown first, so a no-data error code then replaces it with
-                    // the empty UI; for example STATE_CODE_NO_DATA shows empty with no toast,
-                    // while any other code shows the server message.
-                    getView().showFailEquipmentTaskStateListUi();
-                    if (e instanceof  ErrorCodeException){
-                        RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                        int stateCode = requestStatus.getStateCode();
-                        String stateMsg = requestStatus.getStateMsg();
-                        // 2003 表示无数据
-                        if (stateCode == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
-                            getView().showEmptyEquipmentTaskStateListUi();
-                        } else {
-                           showInfo(stateMsg);
-                        }
-                    }else {
-                        // Any other exception shows a generic fetch-failure toast and prints the
-                        // stack trace.
-                        showInfo(com.welbelia.fun.appPage.R.string.util_toast_failed_get_data);
-                        e.printStackTrace();
-                    }
-                });
+                    mEquipmentTaskStateBeanList = stateList;
+                    getView().showEquipmentTaskStateListUi();
+                } , e -> handleEquipmentTaskStateListFailure(e));
     }
 
 
+
+    private void handleEquipmentTaskStateListFailure(Throwable e) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Order matters: common exceptions handled by ModelSourceExceptionUtils come first, an
+        // empty source becomes the empty UI, and only then are server error codes examined.
+        if(ModelSourceExceptionUtils.dealCommonException(e,getView())){
+            showFailUiIfNothingLoaded();
+            return;
+        }
+        if (e instanceof NoSuchElementException){
+            showEmptyEquipmentTaskStateList();
+            return;
+        }
+        if (e instanceof  ErrorCodeException){
+            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
+            int stateCode = requestStatus.getStateCode();
+            String stateMsg = requestStatus.getStateMsg();
+            // 2003 表示无数据
+            // STATE_CODE_NO_DATA shows empty with no toast, while any other code shows the
+            // server message.
+            if (stateCode == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
+                showEmptyEquipmentTaskStateList();
+            } else {
+                showFailUiIfNothingLoaded();
+                showInfo(stateMsg);
+            }
+        }else {
+            // Any other exception shows a generic fetch-failure toast and prints the stack trace.
+            showFailUiIfNothingLoaded();
+            showInfo(com.welbelia.fun.appPage.R.string.util_toast_failed_get_data);
+            e.printStackTrace();
+        }
+    }
+
+    private void showEmptyEquipmentTaskStateList() {
+        // The empty result replaces the stored list, so size and position queries agree with the
+        // empty UI instead of describing the list from an earlier load.
+        mEquipmentTaskStateBeanList = Collections.emptyList();
+        getView().showEmptyEquipmentTaskStateListUi();
+    }
+
+    private void showFailUiIfNothingLoaded() {
+        // A failed refresh keeps the list or empty UI already on screen and only shows its toast;
+        // the fail UI is for a first load that never produced anything.
+        if (mEquipmentTaskStateBeanList == null) {
+            getView().showFailEquipmentTaskStateListUi();
+        }
+    }
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -114,8 +135,9 @@
     }
 
     public EquipmentTaskStateBean getEquipmentCheckStateBean8Position(int position){
-        // Throws NullPointerException before the first successful load and
-        // IndexOutOfBoundsException for a position outside 0 to size minus 1.
+        // Throws NullPointerException before the first load that produced a list or an empty
+        // result, and IndexOutOfBoundsException for a position outside 0 to size minus 1; after
+        // an empty result every position is out of bounds.
         return mEquipmentTaskStateBeanList.get(position);
     }
 
@@ -127,8 +149,8 @@
     }
 
     public int getEquipmentCheckStateListSize() {
-        // Like the position lookup, this needs a loaded list and throws NullPointerException
-        // before the first success.
+        // Like the position lookup, this needs a stored list and throws NullPointerException
+        // before the first list or empty result; after an empty result it is 0.
         return mEquipmentTaskStateBeanList.size();
     }
 
